Doors handed to the door list fragment before its view exists are lost: the list the adapter ends up with is empty, the door count never goes out, and an early empty update does not hide the background either. Rebuilding the view also drops the rows held so far, and each further request for list data adds another subscription, so one update is handled several times. The fragment should always show the last door state it received, whenever that arrived, and handle each published update once. Null or empty updates must keep leaving old rows alone.

The trouble is that setDoorList does two jobs in one go. It stores the doors it is given, and it pushes the result straight into whatever view, view model and adapter exist at that moment. Every push goes through a safe call, so when one of those is missing the push silently does nothing, and nobody comes back later to repeat it.

That matters because of how the fragment is used. OpenPathViewHolder creates it with newInstance, adds it through a transaction and calls setDoorList on it from outside. A fragment transaction usually runs a little later than the call that queues it, so a list can probably arrive while view is still null. At that point openPathViewModel can still hold its initial null too, and then the count goes nowhere.

The stored rows would survive that on their own, since clear and addAll work without a view. What loses them is initAdapter, which assigns a fresh ArrayList to openPathItemList and builds the adapter on that. Take a new fragment that receives three doors before its view exists. Today openPathItemList briefly has size 3, no background is made visible and no count is posted. Then initAdapter swaps in an empty list and the adapter starts with 0 items. Only a separate delivery from the view model can repair that, and nothing here guarantees that it carries the same doors.

An early empty list has the mirror problem. The else branch asks a null view for clBackground, so nothing is hidden, and the fact that there were no doors is written down nowhere. When the view does appear, the background stays in whatever state the layout gives it.

The observer side has a related weakness. observeOpenPathItems passes a new lambda every time and uses the fragment as owner. The fragment outlives its view, so if the view is torn down and built again, the first lambda is still registered when getListData registers the second. An update with four doors then runs setDoorList twice, with two refills, two postValue calls and two full redraws. The repetition is harmless in its result but wasteful, and it grows with each rebuild.

I want to separate remembering from showing. The fragment keeps its ArrayList for its whole life, plus a small nullable Boolean that says whether the last delivery had doors. Null means nothing has arrived yet, which is a different situation from an empty list: before the first delivery the background should stay as inflated, while an empty list must hide it. A private showDoorState then brings the current view in line with that memory, and both setDoorList and onViewCreated call it.

With this the three-door example works out. setDoorList fills the list and sets hasDoors to true, and showDoorState finds no view to touch yet. initAdapter no longer replaces the list, so the adapter is built on the three rows. At the end of onViewCreated, showDoorState makes the background visible, posts 3 if the view model is there by then, and redraws. For the early empty list hasDoors is false, and onViewCreated hides the background.

For the observer I hold one Observer in a property and register that. LiveData ignores a repeated registration of the same observer with the same owner, so getListData can be called any number of times and an update of four doors still leads to one setDoorList call. The element type is the nullable ArrayList, which matches the parameter of setDoorList and is accepted for a LiveData of either nullability because observe takes an observer of a supertype.

The obvious alternative is to observe with viewLifecycleOwner, which also removes the old subscription when a view goes away. I decide against it for two reasons. It throws when there is no view, and getListData is presumably driven by the base class, whose timing I would have to rely on. It also redelivers the view model's value to each new view, which could overwrite a newer list that came in through setDoorList directly. Keeping the fragment as owner means the last delivery wins, and the existing comment about updates stopping on destruction remains true.

That choice has a consequence: a rebuilt view no longer gets the old value delivered again, because LiveData considers the observer up to date. The retained list and the call in onViewCreated are therefore not optional extras but what makes the single observer correct. The one thing to check is that the view model publishes a value whenever the doors change, and does not just alter its existing list in place while the view is away.

I leave the rule for null and empty lists alone. They hide the background, keep the old rows and post no count, exactly as the present else branch does. If the view is rebuilt after such an update, the old rows are still in the list and the background is hidden again, so the new view matches the one it replaces. Clearing the rows or posting 0 would be a separate decision, since whoever reads mutableOpenPath may not expect a zero.

Posting the count from onViewCreated can mean the same number is sent again after a rebuild. Today's redelivery through a second observer leads to the same repeated post, so I do not add a guard for it. Within setDoorList the refill now happens before the background becomes visible rather than after. It all runs in one call, so that should make no visible difference. The public signature of setDoorList is untouched, and callers need no change.

A test should pin down four things. A list of three set before the view is created gives three adapter rows, a visible background and a posted 3 once the view is up. An empty list set equally early gives a hidden background. A fragment that has received nothing leaves the background as inflated. And after a view has been destroyed and rebuilt, the rows are back without a new delivery, and one published update leads to exactly one refill.

@@ -2,7 +2,8 @@
  * Shows the Open Path doors in a list fed by the door-list LiveData of an activity-scoped
  * OpenPathViewModel. The adapter and the fragment share one ArrayList, and setDoorList refills it
  * in place before telling the adapter to redraw. An empty or null update only hides the background
- * layout.
+ * layout. The list and that state belong to the fragment and not to its view, so doors that
+ * arrive before the view exists, or before it is built again, are shown once it is there.
  */
 package com.garlero.riseliving.ui.resident.automation.openpath
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.norvevik.mobileaccesscore.OpenpathItem
@@ -25,6 +27,20 @@
 
     var openPathViewModel: OpenPathViewModel? = null
     var openPathItemList = ArrayList<OpenpathItem>()
+
+    /**
+     * Whether the last update had any doors. Null until the first update arrives; the background
+     * layout keeps its inflated state until then.
+     */
+    private var hasDoors: Boolean? = null
+
+    /**
+     * The only observer this fragment registers. LiveData ignores a repeated registration of the
+     * same observer with the same owner, so each update is handled once.
+     */
+    private val doorListObserver = Observer<ArrayList<OpenpathItem>?> { openPathDoorList ->
+        setDoorList(openPathDoorList)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,21 +64,24 @@
         view.findViewById<RecyclerView>(R.id.rvData)?.itemAnimator?.addDuration = 0
         view.findViewById<RecyclerView>(R.id.rvData)?.itemAnimator?.moveDuration = 0
         onContentLoadStart()
+        // Doors may have arrived before this view existed, or while an earlier view was shown.
+        showDoorState()
     }
 
     /**
-     * The adapter keeps a reference to this new list; setDoorList changes that same object in
-     * place, so the adapter sees each refill.
+     * The adapter is built on the list the fragment already holds, so doors received earlier are
+     * there from the start. setDoorList changes that same object in place, so the adapter sees
+     * each refill.
      */
     override fun initAdapter() {
         context?.let {
-            openPathItemList = ArrayList()
             val doorAdapter = OpenPathDoorAdapter(it, openPathItemList)
             setRecyclerViewAdapter(doorAdapter)
         }
     }
 
     override fun getListData(page: Int) {
+        // May run more than once per fragment; registering the shared observer again does nothing.
         observeOpenPathItems()
     }
 
@@ -88,27 +107,44 @@
     /**
      * A null or empty list hides the background layout and leaves the old rows in place. Otherwise
      * the rows are replaced, the new count is posted to the view model's mutableOpenPath and the
-     * adapter redraws.
+     * adapter redraws. May be called before the view exists; onViewCreated then shows the result.
      */
     fun setDoorList(openPathDoorList: ArrayList<OpenpathItem>?) {
         if (openPathDoorList != null && openPathDoorList.isNotEmpty()) {
-            view?.findViewById<ConstraintLayout>(R.id.clBackground)?.visible()
+            hasDoors = true
             openPathItemList.clear()
             openPathItemList.addAll(openPathDoorList)
-            openPathViewModel?.mutableOpenPath?.postValue(openPathItemList.size)
-            getRecyclerViewAdapter()?.notifyDataSetChanged()
-        } else view?.findViewById<ConstraintLayout>(R.id.clBackground)?.gone()
+        } else hasDoors = false
+        showDoorState()
+    }
+
+    /**
+     * Brings the current view, the posted count and the adapter in line with the last update.
+     * Parts that do not exist yet are skipped; onViewCreated calls this again for a new view.
+     */
+    private fun showDoorState() {
+        val background = view?.findViewById<ConstraintLayout>(R.id.clBackground)
+        when (hasDoors) {
+            true -> {
+                background?.visible()
+                openPathViewModel?.mutableOpenPath?.postValue(openPathItemList.size)
+                updateDoorList()
+            }
+            false -> background?.gone()
+            null -> {
+                // No update yet, so there is nothing to show or hide.
+            }
+        }
     }
 
     /**
      * Observes with the fragment as lifecycle owner, so updates stop once the fragment is
-     * destroyed.
+     * destroyed. A rebuilt view gets no second delivery of the same value; showDoorState fills it
+     * from what the fragment has kept.
      */
     private fun observeOpenPathItems() {
         openPathViewModel?.observeOnOpenPathDoorList()
-            ?.observe(this) { openPathDoorList ->
-                setDoorList(openPathDoorList)
-            }
+            ?.observe(this, doorListObserver)
     }
 
     companion object {
